The file comment says the buffer helpers read and write little-endian integers behind an IntPtr, but through a pointer only a 32-bit value can be read, and nothing can be written except by a raw copy. Callers unpack the backing array and offset by hand, and forgetting the offset silently hits the wrong bytes. A 64-bit value can also be written to a byte array but not read back. Make single values of 8, 16, 32 and 64 bits readable and writable through a pointer, add the missing 64-bit array read, and keep existing calls working unchanged.

The comment at the top promises more than the helpers deliver. It says integers are read and written "either in an IntPtr's backing array shifted by its offset or in a plain byte array". For a pointer, the only integer access is a 32-bit read, the one that ends by joining b[i] to b[i + 3]. The class comment is the more honest of the two: it speaks of reading and copying behind an IntPtr and says nothing of writing.

The cost lands on callers. ScanlineFilter passes dstStart.getBuffer() and dstStart.getOffset() to writeByte, and does the same with srcStart and srcRow for readByte and readInt32. Each such call has to name the pointer twice and keep the two halves together. Leaving out the offset still compiles and still touches a valid index, just not the one the pointer stands for.

There is a second gap on the array side. writeInt64 stores the high half of a long at offset + 4, yet there is no matching 64-bit read. RasterPixelConverter writes 64-bit pixels this way, so anyone wanting such a pixel back has to join two 32-bit reads themselves. That joining is easy to get wrong, because the low half comes back as a signed int.

I want both forms to cover the same widths. On the pointer side that means reads of 8, 16 and 64 bits next to the existing 32-bit one, and writes of all four widths. On the array side it means one new 64-bit read. The pointer methods should overload the names the array forms already use, so a reader who knows one form knows the other. For 32 bits I pair the pointer write with readInt by calling it writeInt, rather than adding both writeInt and writeInt32 for pointers, since two names for one operation would gain nothing.

Each pointer method should do only one thing: add the pointer's offset to the given offset and hand the backing array to the array form of the same width. The existing 32-bit read spells out its own shifts, and I could copy that pattern, but then every width would have its byte order written in two places. Delegating keeps the order in one place, so the pointer and array forms cannot drift apart. I leave the existing read alone, because it already gives the right value and rewriting it serves nobody.

Another route would be to change the callers, or to give the pointer type its own read and write methods. The first leaves the gap in place for the next caller. The second spreads byte handling over two classes, while the copies and the 32-bit read behind a pointer already live here. Adding overloads here is the smaller step and leaves every present call as it is: the calls to the names I overload pass a byte array first, and an IntPtr parameter does not compete for them.

The 64-bit read needs the most care. I build it from two 32-bit reads, the low one masked with 0xFFFFFFFFL and the high one widened to long before it is shifted by 32. Take the value 0x1FFFFFFFEL, which is stored as FE FF FF FF 01 00 00 00. The low read gives the int -2. Joined without the mask, its sign bits would fill the upper half and the result would be -2. With the mask the low part is 0xFFFFFFFE, the high part is 1 shifted up by 32, and the result is 0x1FFFFFFFE again. The widening matters as much, because an int shifted by 32 in Java is not shifted at all.

For the pointer side, take a pointer at 10 and an offset of 4, with bytes 14 and 15 both holding FF. Today a 16-bit read there means passing the backing array and the sum 14 by hand, and passing plain 4 by mistake quietly reads bytes 4 and 5. With the new overload the caller passes the pointer and 4, the sum is formed inside, and the result is -1. That is a signed short, just as the array form gives, so callers who want an unsigned sample still mask with 0xFFFF as they do now.

Bounds need no new rule. The file comment already says that an offset past the array end throws the array's own ArrayIndexOutOfBoundsException, and the pointer forms get that by delegating. A negative offset from a pointer is legitimate when the sum still falls inside the backing array, which is handy for looking at bytes before the current position. I state that in the class comment, since it follows from the addition and a reader may otherwise wonder whether it is allowed.

A wide write near the end of the array can store some of its low bytes before the exception comes, because the 64-bit write goes out as two int writes, low half first. The pointer form inherits this from the array form. I do not add a check up front: it would make the pointer and array forms behave differently, and the point is that they behave alike.

Both comments have to follow. The one at the top should name the four widths and say that the two forms agree, which then becomes true instead of a half promise. The class comment should mention writing as well as reading and copying. Nothing in sizeOf is touched; the pointer writers simply sit before and after it, next to the array writers.

A test should pin down the agreement between the two forms. With a pointer at a non-zero offset, each width written through the pointer should appear at the summed index in the backing array, low byte first, with the neighbouring bytes untouched, and should read back equal both ways. The 64-bit cases should include 0x1FFFFFFFEL, -1 and Long.MIN_VALUE, since these catch a missing mask or a missing widening. One case with a negative offset and one that runs past the array end would settle the bounds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write little-endian integers, either in an IntPtr's backing array
- * shifted by its offset or in a plain byte array at a given offset. The IntPtr copies move raw
+ * Static helpers that read and write little-endian integers of 8, 16, 32 and 64 bits, either in an
+ * IntPtr's backing array shifted by its offset or in a plain byte array at a given offset. Both
+ * forms take the same widths and give the same values. The IntPtr copies move raw
  * bytes between that backing array and a caller's array. sizeOf estimates the byte size of a
  * type's instance fields by reflection. An offset past the array end throws the array's own
  * ArrayIndexOutOfBoundsException.
@@ -10,8 +11,9 @@
 import com.aspose.cad.internal.core.IntPtr;
 
 /**
- * Reads and copies bytes behind an {@link IntPtr}, like the marshalling calls over native memory.
- * Multi-byte values are little-endian.
+ * Reads, writes and copies bytes behind an {@link IntPtr}, like the marshalling calls over native
+ * memory. Multi-byte values are little-endian. An offset from a pointer may be negative to reach
+ * bytes before it, as long as the sum stays inside the backing array.
  */
 public final class BufferAccess {
     private BufferAccess() {
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Reads a byte.
+     *
+     * @param ptr    the pointer
+     * @param offset the byte offset from the pointer
+     * @return the value
+     */
+    public static byte readByte(IntPtr ptr, int offset) {
+        return readByte(ptr.getBuffer(), ptr.getOffset() + offset);
+    }
+
+    /**
+     * Reads a 16-bit little-endian integer.
+     *
+     * @param ptr    the pointer
+     * @param offset the byte offset from the pointer
+     * @return the value, signed
+     */
+    public static short readInt16(IntPtr ptr, int offset) {
+        return readInt16(ptr.getBuffer(), ptr.getOffset() + offset);
+    }
+
+    /**
+     * Reads a 64-bit little-endian integer.
+     *
+     * @param ptr    the pointer
+     * @param offset the byte offset from the pointer
+     * @return the value
+     */
+    public static long readInt64(IntPtr ptr, int offset) {
+        return readInt64(ptr.getBuffer(), ptr.getOffset() + offset);
+    }
+
+    /**
      * Copies bytes from the pointer into an array.
      *
      * @param source      the pointer
@@ -72,6 +107,13 @@
     public static int readInt32(byte[] buffer, int offset) {
         return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset + 2] & 0xFF) << 16
                 | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
+    /** Reads a 64-bit little-endian integer from a byte array at an offset. */
+    public static long readInt64(byte[] buffer, int offset) {
+        // The mask keeps the sign of the low half out of the high half, and the high half is
+        // widened before the shift, since an int shifted by 32 stays as it is.
+        return (readInt32(buffer, offset) & 0xFFFFFFFFL) | (long) readInt32(buffer, offset + 4) << 32;
     }
 
     /** Writes a byte into a byte array at an offset. */
@@ -98,6 +140,21 @@
         // through offset + 7.
         writeInt(buffer, offset, (int) value);
         writeInt(buffer, offset + 4, (int) (value >>> 32));
+    }
+
+    /** Writes a byte at a byte offset from a pointer. */
+    public static void writeByte(IntPtr ptr, int offset, byte value) {
+        writeByte(ptr.getBuffer(), ptr.getOffset() + offset, value);
+    }
+
+    /** Writes a 16-bit integer at a byte offset from a pointer, low byte first. */
+    public static void writeInt16(IntPtr ptr, int offset, short value) {
+        writeInt16(ptr.getBuffer(), ptr.getOffset() + offset, value);
+    }
+
+    /** Writes a 64-bit integer at a byte offset from a pointer, low byte first. */
+    public static void writeInt64(IntPtr ptr, int offset, long value) {
+        writeInt64(ptr.getBuffer(), ptr.getOffset() + offset, value);
     }
 
     /**
@@ -124,6 +181,17 @@
         return size;
     }
 
+    /**
+     * Writes a 32-bit integer, low byte first. The counterpart of {@link #readInt(IntPtr, int)}.
+     *
+     * @param ptr    the pointer
+     * @param offset the byte offset from the pointer
+     * @param value  the value
+     */
+    public static void writeInt(IntPtr ptr, int offset, int value) {
+        writeInt(ptr.getBuffer(), ptr.getOffset() + offset, value);
+    }
+
     /** Writes an int into a byte array at an offset, low byte first. */
     public static void writeInt(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) value;
